The quiz category screen copies every category name into a second list on the main thread before anything is shown, and the ListView then works off that copy. The categories already carry their names, so the copy is pure overhead that grows with the list. Rows should read their name straight from the loaded categories, only when the row is shown, with the same order and the same click target.

Today the onSuccess callback stores the result in categories and then walks the whole list to build a separate ArrayList<String> of names. It hands that copy to an ArrayAdapter<String> with simple_list_item_1. The callback probably runs on the main thread, since it touches categoryList directly. So every category pays for a getName call and a slot in a second list before the first frame. After that, two parallel lists have to stay in step for onItemClick to turn a position back into a Category.

I want the adapter to be backed by categories itself. An anonymous ArrayAdapter<Category> over that list, with getView overridden, does this. getView reuses convertView when the ListView passes one. Otherwise it inflates android.R.layout.simple_list_item_1 through the activity's getLayoutInflater, then sets the row's text from getItem(position).getName(). The row layout and recycling stay as they are. getName is only called for rows the ListView actually lays out, and nothing is copied up front.

I considered letting super.getView do the inflation and then overwriting the text. The default ArrayAdapter.getView first sets the text from the item's toString, which is wasted work on every bind and depends on whatever Category.toString does. Inflating myself avoids both. I also considered pre-sizing the names list, but that still leaves the full copy and the two parallel lists in place.

onItemClick keeps indexing categories with the position. That is now exactly right, because the adapter reads from the same list object, so the rows cannot get out of step with it. I reword the comment there to say so. The comment in onSuccess about copying names in list order becomes false, so it is replaced. ViewGroup and TextView need imports for the getView signature and the cast. One edge case: a category with a null name used to crash inside ArrayAdapter's toString call. Now it shows an empty row, since TextView.setText accepts null. The empty initial list still does not matter, because the adapter is still only set in onSuccess, as before. A Robolectric test should check that row i's TextView text equals categories.get(i).getName(), and that clicking row i starts BaiTestTabActivity with that category under "CATEGORY" in the "TEST_CATEGORY" bundle.

Example: with three categories "A", "B", "C", the current code builds a three-element names list, and rows 0 to 2 show A, B, C. The new code builds no names list, and rows 0 to 2 still show A, B, C because getItem(0..2) returns categories.get(0..2). With a long result, say 200 categories, the current code calls getName 200 times and allocates a 200-slot list before showing anything. The new code calls getName only for the rows currently on screen, and again only as rows scroll into view. Each recycled row reuses its existing TextView.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.data.CategoryRepository;
 import app.data.ResultCallback;
@@ -87,16 +89,24 @@
         testRepository.loadCategories(new Category(), new ResultCallback<ArrayList<Category>>() {
             @Override
             public void onSuccess(ArrayList<Category> result) {
-                // The names are copied in list order, so row i shows categories.get(i).getName();
+                // The adapter reads categories itself, so row i shows categories.get(i).getName();
                 // for example, three categories give rows 0 to 2 matching indexes 0 to 2.
                 categories = result;
-                ArrayList<String> names = new ArrayList<>();
-                for (Category category : categories) {
-                    names.add(category.getName());
-                }
-                // simple_list_item_1 shows each name as a one-line text row.
-                categoryList.setAdapter(new ArrayAdapter<>(QuizzesEnglishActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                // simple_list_item_1 shows each name as a one-line text row; the name is read
+                // only when the row is laid out, and recycled rows reuse their TextView.
+                categoryList.setAdapter(new ArrayAdapter<Category>(QuizzesEnglishActivity.this,
+                        android.R.layout.simple_list_item_1, categories) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView row = (TextView) convertView;
+                        if (row == null) {
+                            row = (TextView) QuizzesEnglishActivity.this.getLayoutInflater()
+                                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+                        }
+                        row.setText(getItem(position).getName());
+                        return row;
+                    }
+                });
             }
 
             @Override
@@ -104,8 +114,8 @@
             }
         });
 
-        // The position is used directly as an index into categories, which holds only while the
-        // adapter was built from that same list.
+        // The position is used directly as an index into categories, which holds because the
+        // adapter is backed by that same list.
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
